The class promises that updates return this same instance when nothing changes, but two updates ignore that. Replacing an element with the very same object, or appending an empty collection, still copies the whole array into a new list. Such no-op updates should return the list itself.

The class comment says updates return a new instance, "or this one when nothing changes", and `filter` already does this. `replaceAt` does not. After the index check it always copies the array and writes the element, and its own comment admits that even replacing an element with itself makes a full copy. `appendAll` has the same gap with an empty collection. The size test `this.elements.length + elements.size() <= 32` passes, so it builds a copy of the same length and fills nothing. For example, replacing index 1 of a three-element list `[a, b, c]` with `b` gives a new list over a new `[a, b, c]` array. Appending an empty list to a five-element list gives a new five-element copy. Even `EMPTY.appendAll` of an empty collection gives a fresh zero-length list instead of the shared `EMPTY`.

For `replaceAt` I compare with `==`, not `equals`. An equal but distinct object is still a different value to hold: callers may care about identity, and `equals` could be expensive or surprising. Identity is the only case where the result cannot be told apart from the original. A `null` replacing a `null` counts as the same object and returns this list. The check goes after `checkElementIndex`, so an out-of-range index still throws as before. For `appendAll` I test `elements.isEmpty()` before the size branch. Putting it inside the copy branch would also work, but an up-front check reads as the contract. It also covers a full 32-element list, where 32 + 0 also takes the copy path today.

Under the new lines, the `[a, b, c]` example returns the same instance. The five-element list appended with an empty collection returns itself, and `EMPTY` appended with nothing returns `EMPTY`. Replacing `b` with a distinct but equal object still copies. A non-empty append is untouched. The only visible difference for callers is result identity, which the class comment already promises. The `replaceAt` comment has to be reworded because it is no longer true.

Tests should check with `assertSame` that `replaceAt(i, get(i))` and `appendAll(emptyList())` return the receiver, including at size 32. They should check that an equal but distinct replacement yields a different instance with the new element. They should also check that an invalid index in `replaceAt` still throws.

@@ -80,6 +80,10 @@
 
     @Override
     public PersistentListBase appendAll(Collection elements) {
+        // An empty collection changes nothing, so this instance is returned as is, including the
+        // shared EMPTY.
+        if (elements.isEmpty()) return this;
+
         // Combined sizes up to 32 stay in a single array, as with 30 + 2; 30 + 3 goes through the
         // builder, and its c() result is returned.
         if (this.elements.length + elements.size() <= 32) {
@@ -151,8 +155,11 @@
     public PersistentListBase replaceAt(int index, Object element) {
         IndexChecks.checkElementIndex(index, elements.length);
 
-        // Even replacing an element with itself makes a full copy; the original array is never
-        // written.
+        // Replacing an element with the very same object changes nothing, so this instance is
+        // returned. Any other replacement, even with an equal but distinct object, makes a full
+        // copy; the original array is never written.
+        if (elements[index] == element) return this;
+
         Object[] newElements = Arrays.copyOf(elements, elements.length);
         newElements[index] = element;
         return new PersistentVectorList(newElements);
